The storage list always mixes real folders with virtual entries. Recents and albums are added on newer devices, the network entry is always added, and a mounted volume with no directory still shows up with an empty path. Screens that need an actual folder on the device, such as picking where to save a file, cannot use this list as it is. They would have to filter it themselves by matching magic paths. The list should be able to give back only mounted volumes that have a real directory. The current list must stay exactly as it is for existing callers.

Today getStorageDirectories(Context) builds one fixed list while holding the class lock. On devices above API 29 it adds a "recents" entry, unless PickerConfig hides it, and then an "albums" entry. Next comes one entry for each volume whose state is "mounted" or "mounted_ro", in StorageManager's order. Last, and always, comes an "smb://" network entry. A mounted volume for which StorageVolumeUtils.getDirectory returns null still gets an entry, and its path is the empty string.

That list suits the main picker screen, which is how the activity uses it. It is a poor fit for any screen that needs a real filesystem location. Recents and albums are identified only by the strings "recents" and "albums". Network is "smb://". The directory-less volume has "". A caller that wants only real folders has to know all four of these path conventions and strip them out. If this method ever gains another virtual entry, such a filter breaks without any warning. The method already knows which entries are virtual, so it is the right place to leave them out.

I want a second public overload that takes a boolean, volumesOnly. The existing one-argument method becomes a thin delegate that passes false. Its signature, its return type and the lists it returns stay the same, so both calls from the activity compile and behave as before. The new overload keeps the synchronized block and the null check on context. Delegating means the lock is still taken exactly once per call.

When volumesOnly is true, the recents and albums conditions each gain a leading !volumesOnly. The network block is wrapped in if (!volumesOnly), so in that mode its string is not even looked up. Inside the volume loop, right after the directory is fetched, a volume with a null directory is skipped with continue when volumesOnly is set. The reason is that its entry would carry an empty path, which is not a folder anyone can open or write to. In the default mode that entry stays, because the current callers get it today.

I also considered making this a PickerConfig setting, like the existing recents switch. That would make the choice global, but the need depends on the screen. One activity might show the full list while another, in the same process, asks for volumes only. A parameter keeps the choice with the caller, and the shared config stays untouched.

Another option was an enum or a set of flags, one per virtual entry. For now that is more than the need calls for. Callers either want the whole picker list or only real folders, and a single boolean says exactly that. If finer control is ever needed, a new overload can be added then without breaking this one.

Read-only volumes are still included in volumes-only mode. "mounted_ro" is a real directory that can be browsed. Whether a screen can write there is a separate question. Dropping those volumes here would quietly turn "volumes only" into "writable only". The javadoc describes the mode as mounted volumes that have a directory, and that matches the code.

Some comments have to change so they stay true. The existing method javadoc moves to the two-argument method and gains a paragraph on volumesOnly, and the one-argument method gets its own short javadoc pointing at it. The recents/albums comment now says that neither appears in volumes-only mode. The comment saying a directory-less volume still gets an entry now limits that to the non-volumes-only mode. The "network entry is always added" comment now says it is added whenever volumesOnly is false. The icon selection is not touched, so a volume that is kept gets the same icon in both modes.

Take an API 30 device where recents is not hidden. It has a mounted internal volume whose directory is /storage/emulated/0, plus a mounted volume whose directory is null. Under the current lines, and under the new lines with volumesOnly false, the list has five entries: recents, albums, /storage/emulated/0 with the internal-storage icon, "" with that volume's description, and smb://. With volumesOnly true the list has one entry, /storage/emulated/0. Now take an API 29 device with only the internal volume. The default list is /storage/emulated/0 followed by smb://. The volumes-only list is just /storage/emulated/0.

Tests should pin down the following. The one-argument call returns the same entries, in the same order, as the two-argument call with false. With true, no entry has the path "recents", "albums", "smb://" or "". Volumes whose state is neither "mounted" nor "mounted_ro" stay excluded in both modes. A "mounted_ro" volume that has a directory is kept in volumes-only mode. It is also worth checking that the result is an empty list rather than null when volumes-only mode finds no qualifying volume, because then nothing at all is added.

@@ -27,11 +27,24 @@
     }
 
     /**
+     * Same as {@link #getStorageDirectories(Context, boolean)} with volumesOnly set to false, so
+     * the list holds recents, albums, volumes and network.
+     */
+    public static final ArrayList getStorageDirectories(Context context) {
+        return getStorageDirectories(context, false);
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers build their lists one at a time, and each
      * caller gets its own ArrayList. The order is recents, albums, volumes in StorageManager's
      * order, and network last.
+     * <p>
+     * When volumesOnly is true, only entries for mounted volumes that have a directory are
+     * returned: recents, albums and network are left out, and so is any volume without a
+     * directory, whose entry would otherwise have an empty path. This suits screens that need a
+     * real folder on the device, such as choosing where to save.
      */
-    public static final ArrayList getStorageDirectories(Context context) {
+    public static final ArrayList getStorageDirectories(Context context, boolean volumesOnly) {
         ArrayList arrayList;
         synchronized (StorageDirectories.class) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -40,13 +53,13 @@
             Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
             StorageManager storageManager = (StorageManager) systemService;
             // Recents appears only above API 29 and only when PickerConfig does not hide it;
-            // albums needs only the API check.
-            if (!PickerConfig.getInstance().isRecentsHidden() && Build.VERSION.SDK_INT > 29) {
+            // albums needs only the API check. Neither appears when volumesOnly is set.
+            if (!volumesOnly && !PickerConfig.getInstance().isRecentsHidden() && Build.VERSION.SDK_INT > 29) {
                 String string = context.getString(PickerStrings.recents);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 arrayList2.add(new StorageDirectory("recents", string, PickerIcons.recents));
             }
-            if (Build.VERSION.SDK_INT > 29) {
+            if (!volumesOnly && Build.VERSION.SDK_INT > 29) {
                 String string2 = context.getString(PickerStrings.albums);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 arrayList2.add(new StorageDirectory("albums", string2, PickerIcons.albums));
@@ -58,6 +71,11 @@
                 if (StringsKt.equals(storageVolume.getState(), "mounted", true) || StringsKt.equals(storageVolume.getState(), "mounted_ro", true)) {
                     int icon;
                     File directory = StorageVolumeUtils.getDirectory(storageVolume);
+                    // In volumes-only mode a volume with no directory gets no entry, since its
+                    // empty path is not a folder that can be opened.
+                    if (volumesOnly && directory == null) {
+                        continue;
+                    }
                     String description = storageVolume.getDescription(context);
                     // A non-removable volume gets the internal-storage icon. A removable one gets
                     // the USB icon if its upper-cased description passes the "USB" test, or else
@@ -93,7 +111,8 @@
                             }
                         }
                     }
-                    // A volume with no directory still gets an entry, with an empty path.
+                    // Outside volumes-only mode, a volume with no directory still gets an entry,
+                    // with an empty path.
                     String path2 = directory != null ? directory.getPath() : null;
                     if (path2 == null) {
                         path2 = "";
@@ -102,10 +121,13 @@
                     arrayList2.add(new StorageDirectory(path2, description, icon));
                 }
             }
-            String string3 = context.getString(PickerStrings.network);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            // The network entry is always added, even when no volume qualifies.
-            arrayList2.add(new StorageDirectory("smb://", string3, PickerIcons.network));
+            // The network entry is added whenever volumesOnly is false, even when no volume
+            // qualifies.
+            if (!volumesOnly) {
+                String string3 = context.getString(PickerStrings.network);
+                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                arrayList2.add(new StorageDirectory("smb://", string3, PickerIcons.network));
+            }
             arrayList = arrayList2;
         }
         return arrayList;
